The address management screen handles failures poorly. When the server rejects a load or a delete without sending a message, the user sees an empty toast. When setting the default address fails, the server's reason is thrown away and only a fixed text is shown. Worse, once the server has accepted a new default, a city value that isn't a plain number makes the success handling blow up. The signed-in user's data can then be left half updated and the list is never refreshed. Every failure should show something meaningful, and a bad city must not crash the screen.

There are three request paths on this screen: loading the list, deleting an address and setting the default. Each one subscribes with a RequestCallback and has separate branches for success, server-side failure and transport error. The error branches use fixed texts, either R.string.error_msg or "删除失败", so they are fine. The weak spots are the failure branches and one line in a success branch.

In startLoad and deleteAddress, onRequestFailed passes response.getMessage() straight to toastMessage. If the server marks a request as failed but leaves the message empty, the user gets a blank toast and no hint about what went wrong. The default-address path has the opposite problem. Its onRequestFailed always shows "设置默认地址失败", even when the server explains why, for example that the address no longer exists.

I want one rule for all three failure branches: show the server's message when it sent one, otherwise show a text naming the operation. I'll add a small private helper that takes the server message and a fallback and returns whichever applies, using TextUtils.isEmpty, which the file already imports. I prefer this to writing the same ternary three times, because the rule then lives in one place. The helper takes a String rather than a response object because the load path uses GetUserAddressResp and the other two use JsonBaseResp. The fallbacks are "获取地址失败" for loading, the existing "删除失败" for deleting and the existing "设置默认地址失败" for setting the default. All are in the same language as the surrounding toasts.

The bigger gap is in the success branch of defauteAddressClick. It copies longitude, latitude and address into the user model first, then calls Integer.parseInt(model.getCity()). If the city is null, empty or not a decimal integer, parseInt throws NumberFormatException. By then the server has already switched the default, and the user model holds the new coordinates and address but the old city id and name. setsDefaults was never called, and the clear-and-startLoad at the end never runs. The exception is thrown inside the subscriber's callback on the main thread, so it probably reaches the Rx error handler and crashes the app.

To fix this I'll parse the city first, before touching UserToken. If parsing fails, the user model stays exactly as it was, so it never holds a mix of two addresses. The server has still changed the default, so the list must still be cleared and reloaded so the screen shows the truth. The user gets a toast saying the default was set but the city information is bad, rather than the usual success text. The rest of the branch keeps its order on the happy path: the same setters run, setCityId now takes the parsed value, and the success toast and reload follow. The comment about reading the row before clear empties the list stays true. I'll move the comment about city parsing up to the new parse.

Two examples. A delete that the server rejects with an empty message shows a blank toast today; afterwards it shows "删除失败". A default-address success where the chosen row's city is "131" behaves as before, with city id 131, the success toast and a reload. If the city is "" instead, today the callback throws partway through the updates. Afterwards the user model is untouched, the toast reports the city problem and the list reloads showing the new default.

The transport-error branches already have their own texts, and none of the success behaviour on valid data changes. Both openers, from the profile tab and from the change-address screen, only start this activity, so nothing they rely on moves. The broadcast names stay the same.

A test should pin down several cases. Failed responses with a null or empty message produce the operation's fallback, and a failed response with a message produces that message, including for set-default. For set-default with a city of null, "" or non-digits, there must be no exception, no setter calls on the user model and a fresh load. A numeric city must still set every field and flag the user as having a default.

@@ -126,7 +126,7 @@
                     @Override
                     protected void onRequestFailed(GetUserAddressResp response) {
                         dismissLoadingView();
-                        toastMessage(response.getMessage());
+                        toastMessage(failureMessage(response.getMessage(), "获取地址失败"));
                     }
 
                     @Override
@@ -214,7 +214,7 @@
                     @Override
                     protected void onRequestFailed(JsonBaseResp response) {
                         dismissLoadingView();
-                        toastMessage(response.getMessage());
+                        toastMessage(failureMessage(response.getMessage(), "删除失败"));
                     }
 
                     @Override
@@ -266,12 +266,24 @@
                         // Reads the chosen row before clear below empties the list, then copies
                         // its coordinates, address and city into the user model held by UserToken.
                         UserAddressModel model = addressAdapter.getItem(position);
+                        // The address keeps its city as a string but the user model takes an int,
+                        // so it must parse as a decimal integer, e.g. "131" becomes 131. It is
+                        // parsed before any field is copied so a bad city leaves the model whole.
+                        int cityId;
+                        try {
+                            cityId = Integer.parseInt(model.getCity());
+                        } catch (NumberFormatException e) {
+                            // The server has already switched the default, so the list is still
+                            // reloaded, but the user model is not updated with a mixed address.
+                            toastMessage("默认地址已设置,但城市信息有误");
+                            addressModels.clear();
+                            startLoad();
+                            return;
+                        }
                         UserToken.getInstance().getUserModel().setLongitude(model.getLongitude());
                         UserToken.getInstance().getUserModel().setLatitude(model.getLatitude());
                         UserToken.getInstance().getUserModel().setAddress(model.getAddress());
-                        // The address keeps its city as a string but the user model takes an int,
-                        // so it must parse as a decimal integer, e.g. "131" becomes 131.
-                        UserToken.getInstance().getUserModel().setCityId(Integer.parseInt(model.getCity()));
+                        UserToken.getInstance().getUserModel().setCityId(cityId);
                         UserToken.getInstance().getUserModel().setCityName(model.getCityName());
                         UserToken.getInstance().getUserModel().setsDefaults(true);
                         toastMessage("设置默认地址成功");
@@ -282,7 +294,7 @@
                     @Override
                     protected void onRequestFailed(JsonBaseResp response) {
                         dismissLoadingView();
-                        toastMessage("设置默认地址失败");
+                        toastMessage(failureMessage(response.getMessage(), "设置默认地址失败"));
                     }
 
                     @Override
@@ -292,6 +304,14 @@
                     }
                 });
 
+    }
+
+    /**
+     * Picks the text for a failed request: the server's own message when it sent one, otherwise
+     * the given fallback, so a failure never shows an empty toast.
+     */
+    private String failureMessage(String serverMessage, String fallback) {
+        return TextUtils.isEmpty(serverMessage) ? fallback : serverMessage;
     }
 
     @Override
